Sorting a location list by distance fails in confusing ways. If the device's last location cannot be found, the list is still handed back as "sorted by distance", but the distances were worked out against no location at all, so the order means nothing. If the list holds no sortable locations, for example only subgroups, a tap on the sort entry still starts a location request. It then replaces the screen with an empty list. In both cases the user should get a short, clear explanation and stay on the current list.

Today a tap on the sort entry, while sorting is on, goes straight to a new DhLocationHelper with a coarse last-location request. When the result arrives, onLastLocationFetched loops over mLocations. It sets a distance on every NWLocation using LocationUtils.distance(location, lastLocation) and collects those entries. It sorts them with NwLocationDistanceComparator and always calls mActionListener.showSortByLocationResults. The parameter is @Nullable, and the comment above the loop says plainly that a null location is passed on unchanged. Nothing checks for that case.

That causes two failures. First, when lastLocation is null, for example because no fix was ever recorded or the provider is off, every distance is computed against nothing. What LocationUtils.distance returns for null is probably some fallback value, not a real distance. The host still gets a list it will show as "sorted by distance". From the hosting activity I know that showSortByLocationResults replaces the fragment with LocationsFragment.newInstance(locations, name, false). So the user moves to a new screen whose order is meaningless and which offers no way to sort again. Second, only NWLocation entries are collected. A list made only of subgroups plus the sort entry yields an empty result. The host then swaps in a fragment with an empty list, and search in that fragment returns early on an empty mLocations, so the user sees a blank screen.

I want to treat both as sort errors that leave the current list in place and tell the user why. I will use a Toast. The in-fragment empty view is driven by setEmptyViewVisibility, which hides the list. That is right for "no search results" but wrong here, because the list itself is still valid and should stay visible. A Toast needs only a Context, comes from the same android.widget package the file already imports from, and does not disturb the search state. I keep the two messages as private constants next to the existing extras. The adapter already uses a literal English fallback title, so this matches the file's current style without needing new resources.

The empty-result case can be caught before any location work. So in onItemClick, inside the mShowSortByLocation branch, I check first whether mLocations holds at least one NWLocation. If not, I show the message and return before stopping or creating a helper. That avoids a pointless permission prompt and location request. I still keep the same check in onLastLocationFetched after the loop. The callback can only be reached through a request, but the check costs nothing there and means the host is never given an empty "sorted" list.

For the null location, onLastLocationFetched returns right after the existing mLocations null check, shows the message, and sets no distances. As a result LocationUtils.distance is never called with a null location, so the comment that says null is passed on must be corrected. The existing early return for a null mLocations stays silent as before. A null mLocations means the fragment had no list to begin with, and a sort error message would only confuse.

The Toast helper takes its Context from getContext() and does nothing when that is null. A location callback can in principle arrive when there is no context. The rest of the callback still relies on mActionListener the way the field's comment describes, and I am not changing that contract here.

Two examples show the difference. With a list of the sort entry and two NWLocations, "Park A" and "Park B", and a null lastLocation, the present code sets both distances from a null location. It calls showSortByLocationResults with a two-item list, and the host replaces the screen. With the new lines the user gets "Your location could not be determined, so the list cannot be sorted by distance." The host is not called, and the original list stays. With a list of the sort entry and two NwLocationGroup subgroups, the present code starts a request and then hands the host an empty list. With the new lines the tap shows "There are no locations in this list to sort by distance." and no DhLocationHelper is created.

Tests should pin down several things. onLastLocationFetched(null) must never reach showSortByLocationResults. A real Location with at least one NWLocation must still reach it, sorted nearest first as before. A sort tap on a list without NWLocation entries must create no helper. Clicks on ordinary entries must still go to onClickLocation unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,11 @@
   private static final String EXTRA_LOCATIONS = "locations";
   private static final String EXTRA_GROUP_NAME = "group_name";
   private static final String EXTRA_SORT_BY_LOCATION = "extra_sort_by_location";
+
+  private static final String SORT_ERROR_NO_LOCATION =
+    "Your location could not be determined, so the list cannot be sorted by distance.";
+  private static final String SORT_ERROR_NOTHING_TO_SORT =
+    "There are no locations in this list to sort by distance.";
 
   /**
    * Set in onAttach and cleared in onDetach. onResume, onItemClick and onLastLocationFetched use
@@ -275,6 +281,11 @@
     // to the host.
     if (isSort(location, getContext())) {
       if (mShowSortByLocation) {
+        // Only NWLocation entries can be sorted, so skip the location request when there are none.
+        if (!hasSortableLocations()) {
+          showSortError(SORT_ERROR_NOTHING_TO_SORT);
+          return;
+        }
         if (mLocationHelper != null) {
           // The earlier helper is stopped before it is replaced, so repeated sort clicks leave
           // only one request running.
@@ -295,14 +306,43 @@
     return location instanceof NwLocationGroup && ((NwLocationGroup) location).isSort(context);
   }
 
+  /**
+   * Returns true when mLocations holds at least one NWLocation, the only kind of entry that can be
+   * sorted by distance.
+   */
+  private boolean hasSortableLocations() {
+    if (mLocations == null) {
+      return false;
+    }
+    for (INchLocation location : mLocations) {
+      if (location instanceof NWLocation) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showSortError(String message) {
+    Context context = getContext();
+    // Without a context there is nowhere to show the message.
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onLastLocationFetched(@Nullable Location lastLocation) {
     if (mLocations == null) {
       return;
     }
-    // Each NWLocation gets its distance from lastLocation, which may be null and is passed on
-    // unchanged. Entries that are not NWLocation, such as the sort entry, are left out of the
-    // result.
+    if (lastLocation == null) {
+      // Distances to no location would be meaningless, so the host is not asked to show them and
+      // the current list stays in place.
+      showSortError(SORT_ERROR_NO_LOCATION);
+      return;
+    }
+    // Each NWLocation gets its distance from lastLocation, which is non-null here. Entries that
+    // are not NWLocation, such as the sort entry, are left out of the result.
     List<NWLocation> nearestNWLocations = new ArrayList<>();
     for (INchLocation location : mLocations) {
       if (location instanceof NWLocation) {
@@ -310,6 +350,11 @@
           .setDistanceToLocation(LocationUtils.distance((NWLocation) location, lastLocation));
         nearestNWLocations.add(((NWLocation) location));
       }
+    }
+    // An empty result would replace the current list with an empty one.
+    if (nearestNWLocations.isEmpty()) {
+      showSortError(SORT_ERROR_NOTHING_TO_SORT);
+      return;
     }
     // Sort by distance to users current location.
     Collections.sort(nearestNWLocations, new LocationUtils.NwLocationDistanceComparator());
